The phone field gives no signal when the number someone has typed changes. A login screen that wants to enable its button only once all 11 digits are in must attach its own text watcher. That watcher also fires for the field's own reformatting passes and for separator-only edits. I want a way to hear about real changes to the digits, and to ask whether the number is complete.

At present every edit runs through afterTextChanged. That method builds the formatted text from the digits. If the formatted text differs from what is in the field, it replaces the field's contents, and the replacement fires the watcher again. The early return on formatted.equals(text) ends that second pass. So a keystroke that changes the grouping produces two Editable states: the raw one, such as "138 12345", and the final one, "138 1234 5". A caller with its own TextWatcher sees both, and it would have to strip the spaces and count the digits itself to learn anything useful. The two login fragments that hold this view are the natural users, and each would otherwise repeat that work.

The equality branch is the one point where the text is known to be final. That holds after a keystroke, after a paste and after setPhoneCode, because setText goes through the same watcher. I plan to report from there instead of from the replacing branch, and to compare against the last digits reported so that edits touching only separators stay silent. One option is to report from setPhoneCode and from the watcher separately. I reject it because the watcher already sees setPhoneCode's text, and reporting in both places would mean two calls for one change. The listener receives the digit string together with a completeness flag, computed against MAX_DIGITS, so callers need not know the limit. A small isPhoneCodeComplete method answers the same question on demand by reusing getPhoneCode.

Take typing "5" at the end of "138 1234" as an example. Today nothing is reported, and an outside watcher sees "138 12345" and then "138 1234 5". With the listener, the first pass replaces the text. The second pass finds "138 1234 5" already formatted and reports "13812345" with complete false. Typing a stray space after "138" gives "138 ", which is reformatted to "138". The second pass finds the digits still equal "138", the same as last time, so no call is made. Filling the eleventh digit reports the full string with complete true, and deleting one digit afterwards reports ten digits with false.

Some edge cases need attention. The last-reported digits are tracked even while no listener is set, so a listener attached later only hears about later changes, not about the current state. Callers that need the current state can call isPhoneCodeComplete right after registering. Text set from layout attributes during the super constructor arrives before the watcher exists, so the tracked value starts as an empty string. The first real edit then reports the full new digits, which is harmless. The new fields are declared near the end of the class. Java initialises them after super() returns and before the watcher is added, so they are ready before the watcher can fire. The comment on the equality check has to grow to say that listeners are told there.

A test should pin down four things: exactly one callback per digit change, none for separator-only edits, the completeness flag at 10 and at 11 digits, and a callback when setPhoneCode is called with a new value.

@@ -50,8 +50,11 @@
                 String text = s.toString();
                 String formatted = format(digitsOf(text));
                 // Replacing the text fires this watcher again, and this equality check ends that
-                // second pass.
-                if (formatted.equals(text)) return;
+                // second pass. Text that is already formatted is final, so listeners hear of it here.
+                if (formatted.equals(text)) {
+                    notifyPhoneCodeChanged(digitsOf(text));
+                    return;
+                }
                 int selection = getSelectionEnd();
                 // The cursor is counted in digits, clamped into the text, because its character
                 // index shifts once spaces are added or removed.
@@ -104,4 +107,29 @@
         setText(phoneCode == null ? "" : format(digitsOf(phoneCode)));
         setSelection(length());
     }
+
+    /** Whether all 11 digits have been entered. */
+    public boolean isPhoneCodeComplete() {
+        return getPhoneCode().length() == MAX_DIGITS;
+    }
+
+    /** Hears about changes to the digits in the field; edits to separators alone are not reported. */
+    public interface OnPhoneCodeChangedListener {
+        void onPhoneCodeChanged(String phoneCode, boolean complete);
+    }
+
+    private OnPhoneCodeChangedListener phoneCodeChangedListener;
+    private String lastPhoneCode = "";
+
+    public void setOnPhoneCodeChangedListener(OnPhoneCodeChangedListener listener) {
+        phoneCodeChangedListener = listener;
+    }
+
+    private void notifyPhoneCodeChanged(String phoneCode) {
+        if (phoneCode.equals(lastPhoneCode)) return;
+        lastPhoneCode = phoneCode;
+        if (phoneCodeChangedListener != null) {
+            phoneCodeChangedListener.onPhoneCodeChanged(phoneCode, phoneCode.length() == MAX_DIGITS);
+        }
+    }
 }
